The export size that ComposeEntityAdapter reports for a compose post is only checked for having two elements. A zero or negative side goes straight out as the width or height, and a size that is too short always becomes portrait 720 by 1280, even for a landscape or square post.

Callers should always get a positive width and height that belong together, including from getRenderSizeForJob. When the computed size is missing or unusable, keep the proportions of the entity's own render size within 720 by 1280, turned for landscape, and use plain 720 by 1280 only if that is unusable too. Usable sizes stay unchanged.

The size question in this adapter comes down to three functions. getRenderSizeForJob asks ExportSizeHelper.getComposeSize once and stores the array in renderSizeCache. getEffectIndex hands out element 0 of that array, and indexOfPath hands out element 1. The only validation is the check size.size < 2 in the two readers, which substitutes 720 and 1280 respectively.

That check looks at the length of the array and never at its contents. An array such as [0, 1920] has two elements, so it passes, and getEffectIndex returns 0 while indexOfPath returns 1920. A negative side passes in the same way. A width of 0 is useless to whatever consumes it, which is probably an encoder or a render surface, and the failure would then show up far away from its cause.

The second weakness is the shape of the substitute. When the array is too short, the answer is 720 by 1280 whatever the post looks like. That is right for a 9:16 portrait post. A landscape post would be exported into a portrait frame, and would probably come out letterboxed or distorted depending on how the renderer fits its content. The adapter holds the entity, so it can do better than a fixed portrait size.

The natural source for the shape is modelEntity.getRenderSize(). I take it to be the size the post is laid out at while editing, which still has to be checked against the entity. I do not want to pass it on unchanged as an export size, because its pixel count may have been chosen for a screen and not for a file. I only want its proportions, scaled so that the short side is at most 720 and the long side at most 1280.

Those limits are the numbers the present fallback already uses, so the substitute never becomes larger than what is returned today. They also make the common case line up. A render size of 1080 by 1920 scales to exactly 720 by 1280, so an ordinary portrait post with a too-short export size sees no difference. Only other shapes get a new result.

The obvious smaller fix would be to extend each reader's condition with a check that its own element is positive. I reject that because each reader would then decide alone. With [0, 1920], getEffectIndex would return 720 and indexOfPath would still return 1920, a pair that matches neither the export size nor the fallback. The decision has to be made once for the whole array, so it belongs in getRenderSizeForJob, and the readers can simply index the result.

This means that getRenderSizeForJob, which is public, no longer returns a short or non-positive array. Any code that calls it directly gets the substitute pair instead, and I see that as part of the purpose, not a side effect. A null result from getComposeSize would currently fail at renderSizeCache!!, and it now leads to the fallback as well. A usable array is still returned as the same instance, including any elements after the second.

I considered leaving a fallback out of the cache, so that a later call could ask getComposeSize again. The trouble is that width and height are read through two separate calls. If the entity changed between them, the width could come from the fallback and the height from the real size. The existing comment also states that the size stays fixed for the life of the adapter. I therefore cache the fallback too and keep that promise.

renderSizeCache is a public var, so other code can assign to it. Today a short array placed there is caught by the readers. Since the readers lose their checks, getRenderSizeForJob has to validate the cached array as well as the computed one. If the cached array is unusable, the size is computed again and the bad value is overwritten, which keeps both readers safe to index without conditions.

Take an export size of [0, 1920] and a render size of [1920, 1080]. Under the present lines getEffectIndex returns 0 and indexOfPath returns 1920. Under the new lines the export size is rejected, the long side of the render size is scaled to 1280 and the short side to 720, and the two functions return 1280 and 720. If the export size is an empty array instead, the present result is 720 and 1280, and the new result is again 1280 and 720.

The scaling has two branches, depending on which limit is reached first. A square 1080 by 1080 is held by the short side and becomes 720 by 720, and 1080 by 1440 becomes 720 by 960. A taller 1080 by 2400 is held by the long side and becomes 576 by 1280. I multiply in Long, because the products of two large sides could overflow an Int, and I compare cross products so that no floating-point rounding is involved.

Video encoders commonly insist on even dimensions, so the side that results from the division is rounded down to an even number. For 1170 by 2532 the division gives 591, which becomes 590 next to 1280. An extremely thin shape could divide down to 0, which would bring back the very problem I am solving, so the scaled side is never allowed below 2. I do not round usable export sizes, since getComposeSize owns those and their results should stay as they are.

The comments need to follow the behaviour. The header says that the cache is filled from ExportSizeHelper.getComposeSize, which is no longer the whole story, and the examples in the two readers describe length checks that move elsewhere. The constructor and the function signatures stay the same. The edit page view model, the player activity, the draft editing activity and the voiceover code all build the adapter from the entity alone, so they compile as before.

A test should pin down that a usable [1080, 1920] comes back unchanged, and that zero, negative and one-element export sizes all lead to the fallback. It should cover portrait, landscape and square render sizes, and a render size that is itself unusable, which must give 720 and 1280. It should also check that a second call returns the same array after a fallback, and that an unusable array assigned to renderSizeCache is replaced. Controlling the export size probably requires mocking ExportSizeHelper.

@@ -4,8 +4,9 @@
  * from and written to the first media only. Audio flags, volumes and the voice effect type are
  * read from and written to audioAttribute, while music, effects and voiceovers are stored on the
  * entity itself. The adapter's only state is renderSizeCache, which the first getRenderSizeForJob
- * call fills from ExportSizeHelper.getComposeSize; getEffectIndex and indexOfPath both read from
- * it.
+ * call fills from ExportSizeHelper.getComposeSize, or from a fallback with the proportions of the
+ * entity's own render size when that result is unusable; getEffectIndex and indexOfPath both read
+ * from it.
  */
 package com.dalveren.sz.mediasdk.editpage.dataadapter
 
@@ -19,9 +20,15 @@
 import com.dalveren.sz.mediasdk.ui.view.bottombar.MediaRenderEntity
 import com.dalveren.sz.player.bean.MediaDuetEntity
 
+// Limits for the export size used when ExportSizeHelper gives no usable one. As a portrait size
+// they are also the last resort, when the entity's render size is unusable too.
+private const val COMPOSE_FALLBACK_SHORT_SIDE = 720
+private const val COMPOSE_FALLBACK_LONG_SIDE = 1280
+
 class ComposeEntityAdapter(val modelEntity: SSZEditPageComposeEntity) : EditPageDataSource {
 
-    // Lazily computed export size for the compose entity
+    // Lazily computed export size for the compose entity. An unusable array assigned here is
+    // replaced by the next getRenderSizeForJob call.
     var renderSizeCache: IntArray? = null
 
     override fun getFilePaths(): ArrayList<String> {
@@ -133,17 +140,15 @@
     }
 
     override fun getEffectIndex(jobId: String): Int {
-        val size = getRenderSizeForJob(jobId)
-        // For example, a cached size of [1080, 1920] returns 1080, while an array with fewer than
-        // two elements returns 720.
-        return if (size.size < 2) 720 else size[0]
+        // For example, a size of [1080, 1920] returns 1080. Unusable export sizes are already
+        // replaced as a whole by getRenderSizeForJob, so no check is needed here.
+        return getRenderSizeForJob(jobId)[0]
     }
 
     override fun indexOfPath(jobId: String): Int {
-        val size = getRenderSizeForJob(jobId)
-        // For example, [1080, 1920] returns 1920, and an array shorter than two returns 1280, so
-        // together with getEffectIndex the fallback is 720 by 1280.
-        return if (size.size < 2) 1280 else size[1]
+        // For example, [1080, 1920] returns 1920. This reads the same array as getEffectIndex, so
+        // the two values belong together even when the fallback size is in use.
+        return getRenderSizeForJob(jobId)[1]
     }
 
     override fun getMagicEffect(): SSZMediaMagicEffectEntity? {
@@ -183,14 +188,66 @@
     }
 
     /**
-     * Calls ExportSizeHelper.getComposeSize only when the cache is empty, then returns that same
-     * array on every later call. Because of this, the jobId given on later calls has no effect on
-     * the result, and the size stays fixed for the life of the adapter even if the entity changes.
+     * Returns the export size, whose first two elements are always a positive width and height.
+     * When ExportSizeHelper.getComposeSize gives an unusable size, the whole array is replaced by
+     * getFallbackSize, so a real side is never paired with a substitute one.
+     *
+     * The result is cached, fallback included, and the same array is returned on every later call.
+     * Because of this, the jobId given on later calls has no effect on the result, and the size
+     * stays fixed for the life of the adapter even if the entity changes. It is computed again only
+     * if renderSizeCache is set to null or to an unusable array from outside.
      */
     fun getRenderSizeForJob(jobId: String): IntArray {
-        if (renderSizeCache == null) {
-            renderSizeCache = ExportSizeHelper.getComposeSize(jobId, modelEntity)
-        }
-        return renderSizeCache!!
+        val cachedSize = renderSizeCache
+        if (cachedSize != null && isUsableSize(cachedSize)) {
+            return cachedSize
+        }
+        val size = ExportSizeHelper.getComposeSize(jobId, modelEntity)
+            .takeIf { isUsableSize(it) } ?: getFallbackSize()
+        renderSizeCache = size
+        return size
+    }
+
+    private fun isUsableSize(size: IntArray?): Boolean {
+        return size != null && size.size >= 2 && size[0] > 0 && size[1] > 0
+    }
+
+    private fun getFallbackSize(): IntArray {
+        val shape = modelEntity.getRenderSize()
+        if (!isUsableSize(shape)) {
+            return intArrayOf(COMPOSE_FALLBACK_SHORT_SIDE, COMPOSE_FALLBACK_LONG_SIDE)
+        }
+        return fitIntoFallbackLimits(shape[0], shape[1])
+    }
+
+    /**
+     * Scales width and height to the largest size that keeps their proportions and orientation
+     * within the fallback limits. For example, 1920 by 1080 gives [1280, 720], and 1080 by 1080
+     * gives [720, 720].
+     */
+    private fun fitIntoFallbackLimits(width: Int, height: Int): IntArray {
+        // Long keeps the products below from overflowing.
+        val shortSide = minOf(width, height).toLong()
+        val longSide = maxOf(width, height).toLong()
+        val fittedShort: Int
+        val fittedLong: Int
+        if (longSide * COMPOSE_FALLBACK_SHORT_SIDE > shortSide * COMPOSE_FALLBACK_LONG_SIDE) {
+            // Thinner than the limits, so the long side is the one that reaches its limit.
+            fittedLong = COMPOSE_FALLBACK_LONG_SIDE
+            fittedShort = toEvenSide(shortSide * COMPOSE_FALLBACK_LONG_SIDE / longSide)
+        } else {
+            fittedShort = COMPOSE_FALLBACK_SHORT_SIDE
+            fittedLong = toEvenSide(longSide * COMPOSE_FALLBACK_SHORT_SIDE / shortSide)
+        }
+        return if (width <= height) {
+            intArrayOf(fittedShort, fittedLong)
+        } else {
+            intArrayOf(fittedLong, fittedShort)
+        }
+    }
+
+    private fun toEvenSide(side: Long): Int {
+        // Video encoders commonly reject odd sides, and a very thin shape must not end up at 0.
+        return maxOf(side - side % 2, 2L).toInt()
     }
 }
